The main filter strip cannot change after it is built. The list of filters is fixed when the adapter is created, so a new set of filters means a new adapter or a full data-set refresh. A full refresh rebinds every row and asks every icon to load again, and the strip flickers. The same happens when only the selection changes. The strip should take a new list of filters and animate just the rows that were added, removed, moved or changed. A selection change should redraw only the selected state of each row and leave icons and labels as they are.

The adapter lays out an action row at position 0, one row per filter, and a second action row at the end. getItemCount returns filters.size() + 2, and getItemViewType sorts positions into FIRST_ITEM, TYPE_ITEM and LAST_ITEM. The filter list is assigned once in the constructor. Nothing else writes to it, and no method lets a caller hand the adapter a new set of filters.

Because of that, a caller that gets a different set of filters has two options. It can rebuild the adapter, or it can change the list it passed in and call notifyDataSetChanged. MainFiltersView builds the adapter with its own items list and also implements FilterSelectionManager.RefreshListener, so it probably reacts to selection changes with a full refresh as well. Every full refresh runs onBindViewHolder for every row. For a filter row, FilterViewHolder.bind calls setImageUrl and installs a new loading listener, so each icon is requested again. It may briefly flip to GONE, because the listener hides the icon while no drawable is set once loading ends. Without item-level notifications there are no insert or remove animations either.

The selection case costs the most for what it does. Selection only affects itemView.setSelected on each filter row, plus the first action row, whose selected state mirrors config.hasActiveFilters(). The labels and icons do not depend on selection at all, yet today the only way to redraw selection is to rebind everything.

I want two entry points. setFilters takes a new list and works out the smallest set of changes against the current one. refreshSelection notifies every row with a payload that says only the selected state changed. RecyclerView already supports both ideas. DiffUtil lives in the androidx recyclerview artifact the file already imports from, and the payload overload of onBindViewHolder is the standard place to take the cheap path.

I considered simpler options. Stable ids plus notifyDataSetChanged would give some animation. But I have no numeric id on Filter that I know of, and a full refresh still rebinds every row. Another option is for the caller to compute positions and call notifyItemInserted itself. That pushes the offset of the first action row onto every caller, and it is easy to get wrong by one. Keeping the diff inside the adapter means the offset lives in one place.

That offset is the main subtlety. DiffUtil reports positions as indices into the filter list, but adapter positions are one higher because of the first action row. So I dispatch the result through a ListUpdateCallback that adds 1 to every position before calling the notify methods. The last action row needs no special handling. An insert at list index oldSize becomes an insert at adapter position oldSize + 1, which is where the last row currently sits, so the row is pushed down. getItemViewType then still finds it at getItemCount() - 1 once the new list is in place.

For item identity I compare names with TextUtils.equals, treating a reference match as a shortcut. I know only getName and getIconUrl on Filter, and the name is what the user sees, so two filters with the same name are the same row from the strip's point of view. Contents are the same when the icon URL also matches. A changed URL then gets a plain change notification with no payload, and that row gets a full bind and reloads its icon, which is correct. I avoid relying on Filter.equals, because I do not know whether the model class defines it.

setFilters copies the incoming list into a new ArrayList before diffing and keeps that copy as the adapter's list. If it kept the caller's list, a later change to that list would alter the adapter's data without any notification, and the next diff would compare a list against itself. The constructor keeps its raw ArrayList parameter and still stores the reference it gets. Whatever MainFiltersView does with its items list today therefore keeps working. Only a caller that switches to setFilters gets the copying behaviour.

For the payload path, I add an onBindViewHolder overload that takes the payload list. It takes the cheap route only when the list is non-empty and every entry is the selection marker. RecyclerView empties the payload list when a full change is pending for the row, for example after a diff-reported content change merges with a selection refresh. In that case the overload falls back to the full bind, and nothing is left stale. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Each holder gets a small method that updates only the selected state. For FilterViewHolder it is just itemView.setSelected. ActionViewHolder's version applies the active state only when it is the first row, mirroring the existing bind, which never touches selection for the last row. Both bind paths read the filter through one helper that returns filters.get(position - 1). The old empty-list branch that produced a null filter goes away. With an empty list, getItemCount is 2 and both rows are action rows, so a TYPE_ITEM position never exists and that branch could not run. Had it run, FilterViewHolder.bind would have failed on filter.getIconUrl() anyway.

Here is an example with filters A, B and C. The strip has five rows: the first action row at 0, A, B and C at 1 to 3, and the last action row at 4. Today, moving to A, C, D means notifyDataSetChanged, five binds and three icon requests. With setFilters, DiffUtil sees B removed from list index 1 and D inserted, with A and C unchanged. The removal reaches RecyclerView as adapter position 2, and D is inserted just ahead of the last action row. Only D is bound from scratch, and only its icon is requested. The count stays at five.

A second example is a selection change on the same three filters. refreshSelection sends a range change over positions 0 to 4 with the selection payload. Each filter row runs setSelected with config.isFilterSelected for its filter, and the first row runs setSelected with config.hasActiveFilters(). The last row does nothing, and no setImageUrl or setText runs anywhere. Today the same change means five full binds.

setFilters deliberately does not refresh selection. A caller that changes both the list and the selection calls both methods. Rows that DiffUtil inserts or changes are fully bound and pick up the current selection on their own. I also update the file's opening comment so it describes these two update paths next to the existing bind description.

A test should check several things. An insert at the end of the list lands just before the last action row, and a removal at list index 0 is reported as adapter position 1. A rename shows up as a remove plus an insert, while a changed icon URL shows up as a change. After refreshSelection, the payload bind never calls the full bind. A mixed payload list falls back to the full bind. A list that goes empty leaves exactly the two action rows.

@@ -5,16 +5,23 @@
  * using the shared FilterSelectionManager to show which filters are selected and whether any are
  * active. Clicks on action rows go to OpenFilterClickListener with the view type; clicks on filter
  * rows go to FilterClickListener, which reads the Filter from the row's tag.
+ *
+ * The filter list can be replaced with setFilters, which diffs it against the current list and
+ * notifies only the rows that were inserted, removed, moved or changed. refreshSelection redraws
+ * just the selected state of every row, leaving icons and labels untouched.
  */
 package stationfilter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovia.common.T;
@@ -37,6 +44,11 @@
     private static final int LAST_ITEM = 2;
 
     /**
+     * Payload for a change that touches only the selected state, so rows keep their icon and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Package-visible so the click handlers can reach it; they cast it to MainFiltersView.
      */
     MainFilterListener listener;
@@ -56,7 +68,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Filter filter;
         if (getItemViewType(position) == FIRST_ITEM || getItemViewType(position) == LAST_ITEM) {
             ActionViewHolder actionHolder = (ActionViewHolder) holder;
             // Only position 0 gets the all-filters look; the last row gets the more look.
@@ -64,13 +75,41 @@
             return;
         }
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
-        if (filters.size() == 0) {
-            filter = null;
-        } else {
-            // the first row is the action row, so filters start at position 1
-            filter = filters.get(position - 1);
-        }
+        Filter filter = getFilter(position);
         filterHolder.bind(filter, config.isFilterSelected(filter));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == FIRST_ITEM || getItemViewType(position) == LAST_ITEM) {
+            ((ActionViewHolder) holder).bindSelection(position == FIRST_ITEM, config.hasActiveFilters());
+            return;
+        }
+        ((FilterViewHolder) holder).bindSelection(config.isFilterSelected(getFilter(position)));
+    }
+
+    /**
+     * True only when every pending payload is a selection change; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Filter getFilter(int position) {
+        // the first row is the action row, so filters start at position 1
+        return filters.get(position - 1);
     }
 
     @Override
@@ -105,6 +144,83 @@
 
     public final void setListener(MainFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filters and notifies only the rows that differ from the current list. The list
+     * is copied, so later changes to the passed list do not reach the adapter.
+     */
+    public final void setFilters(List<Filter> newFilters) {
+        List<Filter> updated = new ArrayList<>(newFilters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(this.filters, updated));
+        this.filters = updated;
+        // Diff positions index the filter list; adapter positions are one higher because of the
+        // first action row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                MainFilterAdapter.this.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                MainFilterAdapter.this.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                MainFilterAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                MainFilterAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Redraws the selected state of every row from FilterSelectionManager without rebinding icons
+     * or labels.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Filter> oldFilters;
+        private final List<Filter> newFilters;
+
+        FilterDiffCallback(List<Filter> oldFilters, List<Filter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Filter oldFilter = oldFilters.get(oldItemPosition);
+            Filter newFilter = newFilters.get(newItemPosition);
+            // A filter is identified by the name shown in its row.
+            return oldFilter == newFilter || TextUtils.equals(oldFilter.getName(), newFilter.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Filter oldFilter = oldFilters.get(oldItemPosition);
+            Filter newFilter = newFilters.get(newItemPosition);
+            return TextUtils.equals(oldFilter.getName(), newFilter.getName())
+                    && TextUtils.equals(oldFilter.getIconUrl(), newFilter.getIconUrl());
+        }
     }
 
     public interface MainFilterListener {
@@ -142,6 +258,15 @@
 
             this.iconView.setImageResource(R.drawable.icon_more);
             this.textView.setText(T.ralveTor.filtersMore);
+        }
+
+        /**
+         * Updates only the selected state; like bind, it leaves the last row's selection alone.
+         */
+        public final void bindSelection(boolean selected, boolean active) {
+            if (selected) {
+                this.itemView.setSelected(active);
+            }
         }
     }
 
@@ -189,5 +314,12 @@
             }
             this.textView.setText(filter.getName());
         }
+
+        /**
+         * Updates only the selected state, keeping the loaded icon and the label as they are.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
     }
 }
